The two notices this service posts, the aborted-request error and the update offer, each spell out the same notification group and title, and the "Update" button needs a whole anonymous class just to expire the notice and start a download. Remove that duplication and boilerplate, so that the two notices cannot drift apart. Users must see the same texts, types, button and behaviour as today.

Both notices are built by the same four-argument constructor call, and the first two arguments, NOTIFICATION_GROUP_ID and NOTIFICATION_TITLE, are identical. Only the content and the NotificationType differ. Nothing ties the two calls together, so someone who changes the group or title for one notice can easily forget the other. The update offer also adds its button through an anonymous NotificationAction, whose actionPerformed override takes an AnActionEvent that it never reads and uses its Notification parameter only to call expire().

I want one private function, createNotification, that takes the content and the type and fills in the group and title itself. It should return the notification rather than post it, because the two callers need different things afterwards: the abort notice is posted at once, while the update offer must receive its action first. A function that also called notify would need an optional action or a callback parameter, which is more machinery than two callers justify. It would also have to take a project, because the update offer goes to the project passed to its method, not to the service's own.

For the button, the platform already offers NotificationAction.createSimpleExpiring, which expires the notification and then runs the given Runnable. That is the order the present override follows: expire() first, then the launch of the download. NotificationAction.createSimple would be the wrong choice, since it leaves expiring to the caller. The lambda still launches on a new CoroutineScope(Dispatchers.IO), so the action returns at once and the download still has no parent job. I leave that lifetime alone, because tying it to the project would change behaviour. The imports of Notification and AnActionEvent serve only the override's signature, so they go with it.

Take an abort whose status is CANCELLED with no description, in an editor for Main.kt. The present lines give the content "Request aborted (Main.kt): CANCELLED" with type ERROR, and the new lines pass exactly that string and type through createNotification. If the running version is 1.2.0 and the latest is 1.3.0, the check current >= latest does not return, and both forms build an INFORMATION notice whose content is the title followed by "1.3.0 is available.", assuming the parsed version prints in its usual dotted form. Clicking "Update" expires that notice and then starts downloadLatestIfExists in both forms.

The new function is private and no public signature changes, so callers that use updateState or getWebsiteUrl are unaffected. One detail to watch is the name project inside the lambda: it must still resolve to the method's parameter, and it does, because the lambda sits in the same method body. A test should pin down the group, title, content and type of each notice, and check that the update offer carries a single "Update" action which expires the notice when it is performed. Posting to the project passed in, rather than to the service's own, is also worth an assertion.

@@ -9,11 +9,9 @@
 package com.melvazo.intellij.statusbar
 
 import com.intellij.ide.util.PropertiesComponent
-import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
-import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -70,11 +68,17 @@
         val fileSuffix = editor.virtualFile?.name?.let { " ($it)" } ?: ""
         // Without a description the status code's name is shown, e.g. "Request aborted (Main.kt):
         // CANCELLED".
-        MelvazoNotification(
-            NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE,
+        createNotification(
             "Request aborted$fileSuffix: ${status.description ?: status.code.name}", NotificationType.ERROR
         ).notify(project)
     }
+
+    /**
+     * Builds a notice with the group and title that all notices of this service share. The caller
+     * posts it, after adding any actions.
+     */
+    private fun createNotification(content: String, type: NotificationType) =
+        MelvazoNotification(NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, content, type)
 
     /** The portal: the `customWebsiteUrl` setting, else the enterprise portal property, else the public site. */
     fun getWebsiteUrl(): String =
@@ -89,18 +93,12 @@
         val latest = VersionParser.parse(PluginVersionManager.getLatestVersion() ?: "") ?: return
         // An equal or newer running version shows nothing.
         if (current >= latest) return
-        val notification = MelvazoNotification(
-            NOTIFICATION_GROUP_ID, NOTIFICATION_TITLE, "$NOTIFICATION_TITLE $latest is available.", NotificationType.INFORMATION
-        )
-        notification.addAction(object : NotificationAction("Update") {
-            override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-                // The notice is expired before the download starts, so it leaves the screen at
-                // once.
-                notification.expire()
-                // The new scope has no parent job, so the download is cancelled with neither the
-                // project nor this service, and the action returns at once.
-                CoroutineScope(Dispatchers.IO).launch { PluginVersionManager.downloadLatestIfExists(project) }
-            }
+        val notification = createNotification("$NOTIFICATION_TITLE $latest is available.", NotificationType.INFORMATION)
+        // The notice is expired before the download starts, so it leaves the screen at once.
+        notification.addAction(NotificationAction.createSimpleExpiring("Update") {
+            // The new scope has no parent job, so the download is cancelled with neither the
+            // project nor this service, and the action returns at once.
+            CoroutineScope(Dispatchers.IO).launch { PluginVersionManager.downloadLatestIfExists(project) }
         })
         // Here project is the method's parameter, which shadows the service's own, so both this
         // notice and the download go to the caller's project.
